The recipe grid sometimes shows the same recipes twice, or in a jumbled order. A page fetch takes a moment, but nothing stops the grid from asking for the next page while one is still arriving. One scroll, or a few quick presses of Down near the end, can start several pages at once, and their rows mix together. Picking the subcategory that is already shown also sends paging back to page 1 while the old rows stay, so page 1 is appended again. Each page should be fetched once, in order.

Paging in this screen is driven by `ImageAdapter.loadNextPage`. When `mHasMore` is true it increments `mCurPage` and starts a new `ListThread`. That thread captures the page number, fetches the page, and posts each row to the UI thread through `addOneItem`. There are two callers on the grid. The key listener calls it on Down when `gv_cur_pos+column_indent >= adp.getCount()-1`. The scroll listener calls it in `onScrollStateChanged` whenever the last visible position is the last row. Neither caller knows whether a page is already on its way, and `loadNextPage` does not check either.

That causes the first failure. `onScrollStateChanged` is called when a fling starts and again when it stops. With 30 rows loaded and the last row visible both times, the first call raises `mCurPage` to 2 and starts a worker. The second call comes before any row of page 2 has arrived, so `getCount()` is still 30 and the condition holds again. `mCurPage` becomes 3 and a second worker starts. The key path behaves the same way: each Down press near the end, before the rows land, starts one more thread. The workers run in parallel and each posts rows one at a time, so rows from pages 2 and 3 can interleave in `rs`. If page 3 turns out empty, it can also call `setHasMore(false)` while page 2 is still filling in.

The second failure is in the submenu's `onItemClick`. It sets `adp.mHasMore=true` and `adp.mCurPage=0` before calling the activity's `loadData`. That method only reloads when the menu index, category or subcategory changed. If the user picks the subcategory that is already shown, nothing reloads and the rows stay, but the counter has been reset. Say 60 rows are showing and `mCurPage` is 2. The next request fetches page 1 and appends rows 1 to 30 again as positions 61 to 90. If the list had already reached its end, `mHasMore` is forced back to true, so the empty fetch and its "bottom reached" toast happen again. The reset is not needed there anyway: the activity's `loadData` already sets `mHasMore=true` and `mCurPage=0` on a real change, and the adapter's `loadData` zeroes `mCurPage` again.

Both problems come down to one requirement: a page is fetched once, and only after the previous one has finished. For the menu, I take out the two reset assignments and rewrite their comment to say that paging is reset only when the filter really changes. The later call to `loadData` is unchanged.

For the concurrent requests, I add a `mLoading` flag to the adapter. `loadNextPage` checks it first. If a page is in flight it only logs, using the same "cczw" tag as the existing `mHasMore` branch. Otherwise, when `mHasMore` is true, it sets the flag, raises the page number and starts the worker exactly as it does today. The flag is cleared by a runnable that the worker posts to `mHandler` after its fetch and row loop, just before it sends code 3. `addOneItem` posts every row to that same handler earlier, so the handler queue runs the clearing runnable after the last row of the page has been added. By then `getCount()` reflects the new page and the next request sees correct numbers. The runnable sits after the try/catch, so a failed fetch clears the flag too, and a later scroll can retry. That matches the existing comment that paging stays on after a failure.

Stale workers need care. The clearing runnable checks `load==mLoad`, the same test `addOneItem` uses, so a worker from an earlier filter cannot release the flag of the current load. The adapter's `loadData` sets `mLoading=false` before its own `loadNextPage`, because a page still loading for the old filter must not block page 1 of the new one. Raising `mLoad` already makes that old worker's rows and its flag clearing harmless.

I considered guarding the two listeners separately, for example by remembering the row count at which each last asked for a page. That would duplicate the logic and miss any future caller. Keeping `ListThread` references and checking `isAlive()` would be unreliable as well, because the thread ends before its posted rows are added. A flag that lives only on the UI thread and is cleared through the same queue as the rows avoids that gap, and it needs no synchronisation.

The key listener still consumes Down near the end even when its request is ignored. That matches today's behaviour when a page does start, so I only update its comment. The scroll listener's comment gains a note that the stop event is ignored while the start event's page is still loading. `setHasMore` keeps running on the worker and sending code 4, and codes 6 and 3 keep their order, so the progress dialog behaves as before.

A test should check three things. First, two back-to-back `loadNextPage` calls start one worker and leave `mCurPage` at 2, not 3. Second, once the first page's rows have been posted, a further call fetches page 3 and the rows stay in order. Third, reselecting the current subcategory with 60 rows shown leaves `mCurPage` at 2 and the row count unchanged, and choosing a different subcategory still clears the grid and fetches page 1.

@@ -177,10 +177,9 @@
                     if(map!=null){
                         sc=map.get("ItemTitle");
                     }
-                    // Paging is reset first because loadNextPage starts no worker while mHasMore
-                    // is false, as it is after a list has reached its end.
-                    adp.mHasMore=true;
-                    adp.mCurPage=0;
+                    // Paging is not reset here: loadData resets it only when the filter really
+                    // changes, so picking the current subcategory again keeps both the rows and
+                    // the page they reached instead of fetching page 1 a second time.
                     // Menu 1 lists by ingredient; menus 2 to 5 use the collect type.
                     if(AdvActivity.MenuClickListener.this.idx == 1){
                         type = "ingredient";
@@ -262,8 +261,9 @@
                             break;
                         case KeyEvent.KEYCODE_DPAD_DOWN: //下
                             // Near the end of the list the next page is requested. With 30 rows
-                            // and the cursor at 24, 24+5 = 29 >= 29, so a page loads and the key
-                            // is consumed.
+                            // and the cursor at 24, 24+5 = 29 >= 29, so the next page is requested
+                            // and the key is consumed; while a page is still loading the adapter
+                            // starts no second one.
                             if(gv_cur_pos+column_indent >= adp.getCount()-1 && adp.hasMore()){
                                 adp.loadNextPage();
                                 ret=true;
@@ -304,7 +304,8 @@
                 @Override
                 public void onScrollStateChanged(AbsListView view, int scrollState) {
                     // When scrolling starts or stops with the last row in view and more pages
-                    // remain, the next page is requested.
+                    // remain, the next page is requested. Both events of one scroll can get here,
+                    // so the adapter ignores the request while the previous page is still loading.
                     if(view.getLastVisiblePosition()==(adp.getCount()-1) && adp.hasMore()){
                         adp.loadNextPage();
                     }
@@ -395,6 +396,9 @@
         int mPageSize=40;
         String type;
         boolean mHasMore=true;
+        // True from the start of a page of the current load until its last row is added; while
+        // it is set no further page is requested. Read and written on the UI thread only.
+        boolean mLoading=false;
         public ImageAdapter(Context c, Handler handler){
             ctx=c;
             mHandler=handler;
@@ -453,10 +457,17 @@
             this.cgid=cgid;
             this.type=type;
             mCurPage=0;
+            // A page still loading for an earlier load must not hold back page 1 of this one.
+            mLoading=false;
             loadNextPage();
         }
         public void loadNextPage(){
-            if(mHasMore){
+            if(mLoading){
+                // One page at a time: a second request while rows are still arriving would fetch
+                // the following page too early and interleave its rows with the current ones.
+                Log.d("cczw", ">>mLoading=" + mLoading);
+            } else if(mHasMore){
+                mLoading=true;
                 // The page number rises before the thread is made, so the thread reads the new
                 // value. After a reset the first call fetches page 1 and the next call page 2.
                 mCurPage++;
@@ -514,6 +525,11 @@
                     // A failed fetch is logged and adds no rows, but paging stays on.
                     e.printStackTrace();
                 }
+                // Queued after every row of this page, so when it runs the rows are in rs and the
+                // next page may be requested. A failed fetch clears the flag too, so scrolling can
+                // retry; a stale worker leaves the current load's flag alone.
+                mHandler.post(new Runnable(){
+                    public void run(){ if(load==mLoad) mLoading=false; }});
                 // Code 3 is sent after every page, even a failed or stale one, so the dialog
                 // closes and the grid refreshes. It goes through the activity's handler, the same
                 // one the adapter was given in onCreate.
